AvgDataBets carries wins, loses and draws as separate nullable floats, but it gives no way to ask what share of the settled bets each outcome makes up. A screen that wants to show a win percentage has to unwrap the three values, add them and guard against an empty total itself. The class should answer this directly for wins, loses and draws on a scale of 0 to 100. Callers should be able to leave draws out of the total for wins and loses. Missing or empty data must give null, and the parcel layout must stay as it is.

AvgDataBets is a plain holder at the moment. It stores wins, loses and draws, writes each one to the parcel behind an int flag, and offers nothing computed from them. Any consumer that wants a win percentage has to start from three nullable floats. It must decide what a null means, add the values up, and avoid dividing by zero. UserProfileStatChildFragment already receives a nullable AvgDataBets, so it is probably a natural place for such a figure to appear. I would rather settle the rules once, next to the data.

The obvious shortcut is to divide wins by totalBets, but I don't trust that denominator. Nothing here says that totalBets equals the sum of the three outcomes, and it could well include bets that are still open. Building the total from wins, loses and draws makes the three percentages add up to 100, apart from rounding. It also works whether the floats are counts or some other measure, provided all three use the same unit. I can't confirm the unit from this class, so the comments should speak of values and not promise counts.

Draws need a choice, because some readers expect a win percentage over all settled bets and others expect wins against loses only. A countDraws parameter that defaults to true covers both on winPercent and losePercent. On drawPercent the same switch would make no sense, since it would compare draws with a total that excludes them, so that function takes no parameter. The summing goes into one private function, settledBets, so the win and lose figures cannot drift apart in how they treat draws.

Take wins 6, loses 3 and draws 1. Today the object can only hand back those three floats. With the new functions, winPercent() gives 60, losePercent() gives 30 and drawPercent() gives 10. winPercent(countDraws = false) divides by 9 instead of 10 and gives about 66.67. The order of the arithmetic matters a little here. Dividing 6 by 10 first and then multiplying by 100 in Float lands slightly above 60, whereas multiplying first gives 600 divided by 10, which is exactly 60. I therefore multiply before dividing in percentOf.

Missing data should produce null and not a guess. If loses is null while wins is 6, treating the null as zero would report a flattering 100, so both wins and loses are required for any total. A null draws value only matters when draws are counted: with 6, 3 and null, winPercent() is null but winPercent(countDraws = false) is still about 66.67. A user with zero in all three fields has no meaningful percentage either. Plain Float division would give NaN there, so percentOf returns null for any total that is not above zero.

The other option would be to store the percentages as further constructor fields. That would mean writing and reading them in the parcel, and User embeds this object in its own parcel through writeToParcel and CREATOR, so the sequence has to stay aligned. The percentages follow entirely from values that are already written, so storing them would only create a second copy that could disagree with the first. Making them functions leaves the constructor call in UserManager alone and writes nothing new. I will say this in the header and beside the parcel writes, so that nobody later adds them to one side only.

Tests should pin the 6, 3, 1 example with and without draws, and the all-zero case returning null instead of NaN. They should also cover a null loses making every percentage null, and a null draws blocking only the variants that count draws. A parcel round trip is worth adding too: an object read back through CREATOR should report the same percentages as the one written, which also shows that the three source values survive the trip.

@@ -2,7 +2,8 @@
  * Holds averaged betting statistics and moves them through an Android Parcel. Each of the six
  * nullable floats is written as an int flag, then the float only when present. The two strings
  * follow as plain writeString calls. CREATOR reads the same sequence back, so any added or
- * reordered field must be changed in both methods together.
+ * reordered field must be changed in both methods together. The outcome percentages are derived
+ * from wins, loses and draws on request, so they have no place in that sequence.
  */
 package com.pelratec.experts.forecast.model
 
@@ -20,6 +21,29 @@
     val avgBetsPerWeek: String? = ""
 ) : Parcelable {
 
+    // Percentage of wins among the settled bets, from 0 to 100. With countDraws = false the total
+    // is made of wins and loses only. Null when a needed value is missing or the total is zero.
+    fun winPercent(countDraws: Boolean = true): Float? {
+        return percentOf(wins, settledBets(countDraws))
+    }
+
+    // Percentage of loses among the settled bets, by the same rules as winPercent.
+    fun losePercent(countDraws: Boolean = true): Float? {
+        return percentOf(loses, settledBets(countDraws))
+    }
+
+    // Percentage of draws among the settled bets; the total always includes the draws here.
+    fun drawPercent(): Float? {
+        return percentOf(draws, settledBets(true))
+    }
+
+    // A missing value is not taken as zero, since that would inflate the other percentages.
+    private fun settledBets(countDraws: Boolean): Float? {
+        if(wins == null || loses == null) return null
+        if(!countDraws) return wins + loses
+        return if(draws == null) null else wins + loses + draws
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,12 +57,22 @@
         if(wins == null) parcel.writeInt(0) else parcel.writeInt(1); wins?.let { parcel.writeFloat(it) }
         if(loses == null) parcel.writeInt(0) else parcel.writeInt(1); loses?.let { parcel.writeFloat(it) }
         if(draws == null) parcel.writeInt(0) else parcel.writeInt(1); draws?.let { parcel.writeFloat(it) }
+        // The outcome percentages are not written; the restored object derives them again.
         // The strings need no flag because writeString accepts null and readString returns it.
         parcel.writeString(avgTime)
         parcel.writeString(avgBetsPerWeek)
     }
 
     companion object CREATOR : Parcelable.Creator<AvgDataBets> {
+        private const val PERCENT = 100f
+
+        // Multiplies before dividing, so that 6 of 10 gives exactly 60. A total of zero gives null
+        // instead of NaN.
+        private fun percentOf(part: Float?, total: Float?): Float? {
+            if(part == null || total == null || total <= 0f) return null
+            return part * PERCENT / total
+        }
+
         override fun createFromParcel(parcel: Parcel): AvgDataBets {
             // Each flag is read before its float; reading a float without checking the flag would
             // shift every later field.
